In the payment selection dialog, a user can open the itemized price breakdown in place of the plain total. That choice is lost as soon as the dialog's view is recreated, for example on rotation: the new view starts with only the total and the details button, and the user has to tap again. The dialog should remember that the breakdown is open and show it again, with current prices, whenever a view attaches and there is still something to itemize. A user who never opened it should see no difference.

The presenter has two separate moments at which it pushes price information to the view. When a view attaches, initPrice writes the total cost header and hides the details button if the breakdown would have nothing beyond the total and trip rows. When the user taps the button, onClickShowPriceDetails builds the full cost list, hides the button, swaps the total view for the detailed list and fills it. Nothing connects the two, because the tap leaves no trace in the presenter.

That matters because the presenter is created with a SavedStateHandle, so it is most likely a view model that outlives the dialog's view. On rotation a fresh view attaches to the same presenter, gets the header, and starts collapsed. The user asked for the itemized price and has to ask again. It is a small annoyance, but it falls on a screen where someone is checking what they are about to pay.

The constructor already receives the SavedStateHandle and does nothing with it beyond accepting the parameter. That makes it the natural home for one boolean. A plain field in the presenter would cover rotation, but it would forget the choice if the process were killed and the screen restored. Since the handle is already supplied, using it costs one field and one key, and neither the constructor signature nor the factory that calls it has to change.

Another option is to let the dialog save the state in its own instance bundle and call onClickShowPriceDetails again after it is recreated. I prefer not to. The dialog would then have to know whether a breakdown still makes sense for the current price, and that decision already sits in initPrice. The dialog also implements the presenter's view interface today, and all the operations needed to open the list are already there, so this can be done without asking anything new of it.

The restore belongs in the branch that decides about the details button. If there are no extra costs or deductions, the button is hidden and the breakdown stays closed even when the stored flag is true, because the list would only repeat the total and the trip. If there are extras and the flag is true, the list opens. If there are extras and the flag is not set, nothing more happens and the button stays available. The restored list therefore appears only in the situation where the user could have opened it by hand.

To keep the two paths from drifting apart, the body of the tap handler moves into a private showPriceDetails that takes the price and the voucher. The tap passes the values it reads from FORM, and the attach path passes the ones initPrice has already read. Both resolve the selected options against the fleet list and call compileCosts, so the rows are built afresh each time. I store only the fact that the list is open, never the rows themselves: formatted prices in saved state could go stale if the voucher or the options change in between.

Take a booking with a voucher selected. The user taps the button and then rotates. Under the present lines the new view receives updateTotalCostHeader and nothing else, so it shows the total with the button. Under the new lines the same attach sends updateTotalCostHeader, then finds the stored value true and goes on to hideShowPriceDetailsButton, hideTotalPriceViewAndShowFullCostDetails and updateCosts. The header is written first and then swapped out, which is the same order a user gets by opening the dialog and tapping.

Now take the same booking where the button was never tapped. The key is absent and the handle returns null. Comparing with Boolean.TRUE.equals turns that into false without unboxing, so the attach ends after the header just as it does now. A booking with no voucher, options, discount or fee should still only have its button hidden, whatever the flag says, since that test comes first.

The order inside the tap handler deserves some care. I set the flag after the list has been shown, not before. If building the rows ever throws, a flag written first could be carried into saved state and make the next attach repeat the same failure on its own. Written last, it records only a breakdown that really opened. Because the tap runs synchronously, no view can attach between the two steps.

Restoring after process death depends on more than the flag. FORM probably lives in memory, so the price may be missing when the dialog comes back; the comment at the top of initPrice says the header and button are left untouched in that case, and the breakdown is left alone with them. The fleet list could also be unloaded at that moment, which might leave option rows out of the list. I believe that risk already exists for a tap made equally early, but it is worth checking how the list is filled on restore.

One more thing has to be checked in the dialog: whether updateCosts replaces its rows or appends to them. With a newly created view it makes no difference, since the container starts empty. If the same view can detach and attach again without being recreated, an appending implementation would show the rows twice. Replacing them is the only sensible reading of the method's name, but I want to confirm it rather than assume it.

A test should attach a view with a voucher selected, call onClickShowPriceDetails, attach a second view to the same presenter, and verify that the second view gets the swap and the cost list. A second case should build a new presenter from a handle that already holds the flag and expect the same. Two negative cases complete it: no tap means no updateCosts on attach, and a set flag with no extras means only the button is hidden.

@@ -4,7 +4,9 @@
  * an optional itemized breakdown. The constructor starts two streams before any view is attached:
  * the payment list, which is mapped to display models and pushed to the view, and the user stream,
  * which starts a payment refresh for each new user id. Price data is read from the shared FORM
- * singleton each time a view attaches (header) and when details are requested (full cost list).
+ * singleton each time a view attaches (header, plus the full cost list if it was left open) and
+ * when details are requested (full cost list). Whether that list is open is kept in the
+ * SavedStateHandle, so a recreated view shows it again.
  * Deletion and refresh each keep one Disposable, so at most one request of each kind is subscribed
  * at a time.
  */
@@ -60,6 +62,12 @@
 public class SelectPaymentPresenter extends MVPPresenter<SelectPaymentPresenter.View> implements DeleteExpiredPaymentDialog.Delegate {
 
 	/**
+	 * Saved state key of the flag that is true once the user has opened the price breakdown. Only
+	 * the flag is saved; the rows are always built from the current price data.
+	 */
+	private static final String KEY_PRICE_DETAILS_OPEN = "price_details_open";
+
+	/**
 	 * Both start disposed, so the isDisposed guard and the dispose-then-replace step work on first
 	 * use without null checks.
 	 */
@@ -75,6 +83,7 @@
 	private final PaymentUseCase paymentUseCase;
 	private final ClientConfigUseCase clientConfigUseCase;
 	private final UserUseCase userUseCase;
+	private final SavedStateHandle savedStateHandle;
 
 	@AssistedInject
 	SelectPaymentPresenter(SelectPaymentUseCase selectPaymentUseCase,
@@ -87,6 +96,7 @@
 		this.paymentUseCase = paymentUseCase;
 		this.clientConfigUseCase = clientConfigUseCase;
 		this.userUseCase = userUseCase;
+		this.savedStateHandle = savedStateHandle;
 		initPaymentStreams();
 		initUserStream();
 	}
@@ -203,6 +213,10 @@
 		getView().presentError(titleId);
 	}
 
+	/**
+	 * Fills the price area of a newly attached view: the total in the header and, if the user had
+	 * already opened it, the itemized breakdown in its place.
+	 */
 	private void initPrice() {
 		BookingPrice currentPrice = FORM.instance().getBookingPrice();
 		// Without a price there is nothing to show, so the header and the details button are left
@@ -222,9 +236,12 @@
 		getView().updateTotalCostHeader(getTotalPriceStringKey(), formattedTotalPrice);
 
 		// The details button is only useful when the breakdown would hold more than the total and
-		// trip rows.
+		// trip rows. The same condition decides whether an open breakdown is shown again, so it
+		// never comes back with nothing to itemize.
 		if (!hasExtraCostOrDeductions(currentPrice, selectedVoucher, selectedOptions)) {
 			getView().hideShowPriceDetailsButton();
+		} else if (isPriceDetailsOpen()) {
+			showPriceDetails(currentPrice, selectedVoucher);
 		}
 	}
 
@@ -317,10 +334,32 @@
 		AnalyticsManager.track(PAYMENT_DELETE_EXPIRED);
 	}
 
+	/**
+	 * Opens the breakdown and remembers that it is open, so the next view to attach shows it
+	 * without another tap.
+	 */
 	public void onClickShowPriceDetails() {
+		showPriceDetails(FORM.instance().getBookingPrice(), FORM.instance().getSelectedVoucher());
+		// Set last, so only a breakdown that was really shown is restored later.
+		savedStateHandle.set(KEY_PRICE_DETAILS_OPEN, true);
+	}
+
+	/**
+	 * The flag is absent until the first tap, which counts as closed.
+	 */
+	private boolean isPriceDetailsOpen() {
+		return Boolean.TRUE.equals(savedStateHandle.get(KEY_PRICE_DETAILS_OPEN));
+	}
+
+	/**
+	 * Shows the itemized breakdown in place of the total. Used for the tap on the details button
+	 * and for restoring an open breakdown, so both give the same rows.
+	 */
+	private void showPriceDetails(BookingPrice bookingPrice, Voucher selectedVoucher) {
 		// Options are resolved against the fleet list here, unlike initPrice, which only needs
 		// their identifiers to know whether any are selected.
-		List<CostItem> costItems = compileCosts(FORM.instance().getBookingPrice(), FORM.instance().getSelectedVoucher(), FORM.instance().getSelectedOptions(FORM.fleets.getFleets()));
+		List<Option> selectedOptions = FORM.instance().getSelectedOptions(FORM.fleets.getFleets());
+		List<CostItem> costItems = compileCosts(bookingPrice, selectedVoucher, selectedOptions);
 		// Hides the button, swaps the total view for the detailed list and then fills it with the
 		// rows.
 		getView().hideShowPriceDetailsButton();
